The "download" statistics event decides whether to attach fileSize only by checking that the path exists. That check also passes for a directory, whose length is not a meaningful archive size, so the event can carry a bogus number. A null path is not tolerated at all: the report throws straight back into the download flow that called it. The event should carry fileSize only when the path names a regular file, and otherwise go out without it. Statistics must never disturb a download, and the size field should mean the same thing every time.

Today reportDownload hands its arguments to reportEvent. After an early return when no provider exists, reportEvent builds the extras with subpackageName, errorCode, downloadStart and downloadEnd. It then builds a File from filePath and adds fileSize when file.exists() is true. A comment just above says that filePath must be non-null because the File constructor throws on null. So the method documents a precondition it never checks, and the existence test is looser than the field it guards.

There are two problems, and both sit in that one block. First, exists() returns true for directories. File.length() on a directory has an unspecified result. On many file systems it is a block-size figure, and sometimes it is zero. Either way it says nothing about a downloaded package. The event would then report a fileSize that looks plausible but measures nothing. Second, a null filePath makes new File(filePath) throw a NullPointerException. That exception escapes from reportDownload into the caller. QuickAppDistribution calls reportDownload with its target path after a download attempt, so a statistics call would break the distribution path. That is backwards for a reporting helper whose every other branch quietly does nothing when it cannot report.

I want one rule: fileSize appears exactly when the path names a regular file. The cleanest way is a small private static helper. It returns the length of the regular file at the path, or -1 when the path is null or isFile() is false. reportEvent then adds fileSize only when that result is zero or more. Using isFile() instead of exists() rules out directories and anything else that is not a plain file, and it still returns false for missing paths, so the old "missing means no fileSize" behaviour holds. Checking null inside the helper keeps the File constructor from ever seeing it.

I considered leaving exists() and adding an isDirectory() check. isFile() states the intent directly and covers the other non-file cases too, so it is the better test. I also considered catching the NullPointerException around the existing lines. That would hide the cause and make the block harder to read than a plain early return. Another option is to make callers guarantee a non-null path. But the whole class is built so that reporting never throws, and the download paths that call it probably cannot always promise a path on failure. Handling it here matches the class's own stance. Keeping the helper static and free of the provider also makes it trivially testable.

Two examples. With filePath naming an existing 2048-byte archive, the current code adds fileSize "2048" and the new code adds the same "2048". With filePath naming a directory, the current code adds fileSize equal to whatever length() reports for that directory. The new code sends the download event without a fileSize key. With filePath null, the current code throws before the provider is called. The new code sends the event with subpackageName, errorCode, downloadStart and downloadEnd and no fileSize.

Edge cases: an empty string path does not name a regular file, so it gets no fileSize, and that is fine. A regular file of zero bytes still reports "0", because the guard is fileSize >= 0 and zero is a real size. There is a small window where the file is removed between isFile() and length(). length() then returns 0 and "0" would be sent. The old exists() then length() sequence had the same window, so nothing gets worse. The order of the other extras and the event name "download" stay exactly as they are. The downloadStream events never touched fileSize and are not affected.

Beyond the block itself, the stale comment about filePath having to be non-null goes away, since it is no longer true. The javadoc on reportDownload should say that fileSize needs a regular file and that a null path or a directory leaves it out. No caller signature changes. Callers that pass a real archive path get what they get today.

A test should pin down four cases through the helper or through a fake provider: an existing regular file yields its exact length as a decimal string; a directory yields no fileSize key; a null path neither throws nor includes fileSize, and the event is still sent; a zero-length regular file yields "0".

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Sends the download event. fileSize is added only when filePath names an existing file at
-     * report time.
+     * Sends the download event. fileSize is added only when filePath names an existing regular file
+     * at report time; a null path or a directory sends the event without it.
      */
     public void reportDownload(String pkg, String subpkg, String filePath, int errorCode, long start, long end) {
         reportEvent(pkg, subpkg, "download", filePath, errorCode, start, end);
@@ -111,12 +111,27 @@
         extra.put("errorCode", String.valueOf(errorCode));
         extra.put("downloadStart", String.valueOf(start));
         extra.put("downloadEnd", String.valueOf(end));
-        // filePath must be non-null, since the File constructor throws on null.
-        File file = new File(filePath);
-        if (file.exists()) {
-            extra.put("fileSize", String.valueOf(file.length()));
+        long fileSize = getFileSize(filePath);
+        if (fileSize >= 0) {
+            extra.put("fileSize", String.valueOf(fileSize));
         }
         statisticsProvider.a(pkg, "app", event, extra);
+    }
+
+    /**
+     * Returns the length of the regular file at path, or -1 when path is null or does not name a
+     * regular file. A directory is not a downloaded archive and its length is unspecified, so it
+     * gets no size.
+     */
+    private static long getFileSize(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
     }
 
     public void reportMetaCacheHit(String pkg) {
